The getView method in the invite contacts adapter is hard to follow. It does three jobs in one long body: it builds the row holder, it draws section headings, and it draws contact rows. It also reads the same name from the list several times. It asks for an inflater on every call, even when the row is recycled. It builds the bold name twice whenever the name has a space. I want the method split into small, clearly named pieces so each kind of row is easy to read and change. Every row must look exactly as it does today.

Today getView does everything inline. On every call it first fetches a LayoutInflater from mActivity through getSystemService, before it knows whether convertView is null. Only the null branch uses that inflater, so on a recycled row the lookup is wasted. It also sits far from the one line that needs it.

Inside the null branch there are six pairs of cast-and-findViewById lines that fill the ViewHolder. The holder exists only to carry those six views, so this lookup belongs with the holder, not buried in the middle of getView.

The binding half repeats itself. Constants.inviteNameList.get(position) is read once to test the length, once to set the heading text, and once to build the display name. The heading branch and the contact branch both sit in one nested if/else inside the position guard, about forty lines deep.

The name formatting is also awkward. It always builds the fully bold form and parses it with Html.fromHtml. Then, if the escaped name contains a space, it throws that away and parses a second string with only the first word bold. A reader has to notice the later overwrite to see that the first Spanned is only the no-space case.

My plan for the holder is a static factory on ViewHolder. It takes the inflated row and returns a filled holder. ViewHolder is a static nested class whose fields are already package-visible, so the factory fits there naturally and getView shrinks to one call. I could make it a private method on the adapter instead, but the lookup depends only on the row view and the ids, not on any adapter state, so the holder is the better home.

For the inflater, I move the existing getSystemService call inside the null branch, keeping the same cast and the same service constant. Storing the inflater in a field at construction would also work, but it adds state to the adapter for little gain. Keeping the call where it is needed is the smaller change.

For binding, I read the name into a local once, right inside the `position < Constants.inviteNameList.size()` guard. I keep that guard as it is. The one-character test then hands off to one of two private methods. bindHeading hides the name layout, shows the heading layout, sets the heading text and applies the same Color.rgb(176, 186, 194) background. bindContact shows the name layout, hides the heading layout, sets the formatted name and the number-or-email text, and picks the check image from checkLlist.

Each bind method sets both visibilities, so a recycled row that was the other kind before still comes out right. The comment about recycling stays, reworded to say the bind methods do this.

The formatting moves into a private static method that returns a Spanned. It escapes with TextUtils.htmlEncode, finds the first space once with indexOf, and parses exactly one string. With no space it parses the name wrapped in bold tags. Otherwise it wraps the text before the space in bold tags and appends the rest, which still starts with the space. The old code prefixed the bold string with an empty string literal, which changes nothing, so dropping it keeps the result the same. The comments about escaping, the first-word split and the escape sequences having no space move to this method, so they stay accurate.

Tracing some inputs shows the output is unchanged. "Ann Lee" escapes to itself, and the space is at index 3. The old code parses "<b>Ann Lee</b>", then replaces it with the parse of "<b>Ann</b> Lee". The new code parses only "<b>Ann</b> Lee". "Tom & Co" escapes to "Tom &amp; Co", with the space at index 3, so both versions end on "<b>Tom</b> &amp; Co". "Prince" has no space; the old code parses "" + "<b>Prince</b>", and the new code parses "<b>Prince</b>". A one-character name such as "B" never reaches the formatter in either version. It goes to the heading path with the text "B" and the grey background.

There are some edge cases to keep. A name whose escaped form starts with a space yields index 0, so the old code produced "<b></b>" followed by the whole name, and the new code builds the same string from substring(0, 0). An empty name has length 0, so it still takes the contact path, and htmlEncode of "" has no space, giving "<b></b>" as before. The number-or-email and flag lists are still read only for non-heading positions, with the same `== 0` test choosing R.drawable.unselected or R.drawable.selected_blue. The comment that both lists must reach every non-heading position stays with that code.

Nothing public changes. The constructor, getCount, getItem and getItemId stay the same. MoreActivity builds the adapter from itself and later gets it back from the ListView by cast, so neither use is affected. No imports change, because Spanned, Html and TextUtils are already imported.

A test should pin down several things. A heading row shows only the heading layout with the letter and grey background. A contact row with a space shows only the first word bold, and one without a space is bold throughout. A name containing "&" or "<" displays as typed. The check image follows the flag. Recycling a heading row's view into a contact position, and the reverse, should flip both visibilities, which is the case the bind methods most need to keep right.

@@ -49,25 +49,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mActivity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
+			// The inflater is needed only when a fresh row is built.
+			LayoutInflater inflater = (LayoutInflater) mActivity
+					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.row_invite_contacts, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txtContactName = (TextView) convertView
-					.findViewById(R.id.textViewNameInvite);
-			viewHolder.txtContactEmailorPhone = (TextView) convertView
-					.findViewById(R.id.textViewEmailInvite);
-			viewHolder.imgChcek = (ImageView) convertView
-					.findViewById(R.id.imageViewInvite);
-			viewHolder.headingLL = (LinearLayout) convertView
-					.findViewById(R.id.headingLL1);
-			viewHolder.nameLL = (RelativeLayout) convertView
-					.findViewById(R.id.nameLL1);
-			viewHolder.headingTV = (TextView) convertView
-					.findViewById(R.id.headingTV1);
+			viewHolder = ViewHolder.forRow(convertView);
 
 			// The holder is kept in the tag so a recycled row skips the findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -78,54 +67,53 @@
 
 		if (position < Constants.inviteNameList.size()) {
 
-			// A recycled row may have been either kind before, so each branch sets the visibility
-			// of both layouts.
-			if (Constants.inviteNameList.get(position).length() == 1) {
-				viewHolder.nameLL.setVisibility(View.GONE);
-				viewHolder.headingLL.setVisibility(View.VISIBLE);
-				viewHolder.headingTV.setText(Constants.inviteNameList
-						.get(position));
-				viewHolder.headingLL.setBackgroundColor(Color.rgb(176, 186, 194));
-			} else {
-				viewHolder.nameLL.setVisibility(View.VISIBLE);
-				viewHolder.headingLL.setVisibility(View.GONE);
+			String name = Constants.inviteNameList.get(position);
 
-				// Escaped, so "&" or "<" in a name shows as typed.
-				String dName = TextUtils.htmlEncode(Constants.inviteNameList.get(position));
-
-				// With no space the whole name is bold, and the block below replaces this when
-				// there is a space.
-				String boldName = "<b>" + dName + "</b>";
-
-				Spanned strDisp = Html.fromHtml("" + boldName);
-
-				// Only the first word is bold, so "Ann Lee" becomes "<b>Ann</b> Lee", and lName
-				// keeps its leading space. The split runs on the escaped text, and an escape such
-				// as "&amp;" has no space in it, so none is cut in half.
-				if (dName.contains(" ")) {
-					String dFname = dName.substring(0, dName.indexOf(" "));
-					String lName = dName.substring(dName.indexOf(" "));
-
-					String boldFirstName = "<b>" + dFname + "</b>";
-					strDisp = Html.fromHtml(boldFirstName + lName);
-				}
-				viewHolder.txtContactName.setText(strDisp);
-				viewHolder.txtContactEmailorPhone
-						.setText(Constants.inviteNumberOrEmailList
-								.get(position));
-
-				// A flag of 0 means unselected, and any other value shows the blue check. Both the
-				// flag list and the number-or-email list must reach every non-heading position.
-				if (Constants.checkLlist.get(position) == 0)
-					viewHolder.imgChcek.setImageResource(R.drawable.unselected);
-				else
-					viewHolder.imgChcek
-							.setImageResource(R.drawable.selected_blue);
-			}
+			// A recycled row may have been either kind before, so each bind method sets the
+			// visibility of both layouts.
+			if (name.length() == 1)
+				bindHeading(viewHolder, name);
+			else
+				bindContact(viewHolder, name, position);
 
 		}
 
 		return convertView;
+	}
+
+	private void bindHeading(ViewHolder viewHolder, String letter) {
+		viewHolder.nameLL.setVisibility(View.GONE);
+		viewHolder.headingLL.setVisibility(View.VISIBLE);
+		viewHolder.headingTV.setText(letter);
+		viewHolder.headingLL.setBackgroundColor(Color.rgb(176, 186, 194));
+	}
+
+	private void bindContact(ViewHolder viewHolder, String name, int position) {
+		viewHolder.nameLL.setVisibility(View.VISIBLE);
+		viewHolder.headingLL.setVisibility(View.GONE);
+		viewHolder.txtContactName.setText(formatName(name));
+		viewHolder.txtContactEmailorPhone
+				.setText(Constants.inviteNumberOrEmailList.get(position));
+
+		// A flag of 0 means unselected, and any other value shows the blue check. Both the
+		// flag list and the number-or-email list must reach every non-heading position.
+		if (Constants.checkLlist.get(position) == 0)
+			viewHolder.imgChcek.setImageResource(R.drawable.unselected);
+		else
+			viewHolder.imgChcek.setImageResource(R.drawable.selected_blue);
+	}
+
+	// Escaped, so "&" or "<" in a name shows as typed. Only the first word is bold, so
+	// "Ann Lee" becomes "<b>Ann</b> Lee" and the rest keeps its leading space, while a name with
+	// no space is bold throughout. The split runs on the escaped text, and an escape such as
+	// "&amp;" has no space in it, so none is cut in half.
+	private static Spanned formatName(String name) {
+		String dName = TextUtils.htmlEncode(name);
+		int space = dName.indexOf(" ");
+		if (space < 0)
+			return Html.fromHtml("<b>" + dName + "</b>");
+		return Html.fromHtml("<b>" + dName.substring(0, space) + "</b>"
+				+ dName.substring(space));
 	}
 
 	static class ViewHolder {
@@ -138,6 +126,24 @@
 
 		LinearLayout headingLL;
 
+		// Looks up every child the adapter binds, once per inflated row.
+		static ViewHolder forRow(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.txtContactName = (TextView) row
+					.findViewById(R.id.textViewNameInvite);
+			viewHolder.txtContactEmailorPhone = (TextView) row
+					.findViewById(R.id.textViewEmailInvite);
+			viewHolder.imgChcek = (ImageView) row
+					.findViewById(R.id.imageViewInvite);
+			viewHolder.headingLL = (LinearLayout) row
+					.findViewById(R.id.headingLL1);
+			viewHolder.nameLL = (RelativeLayout) row
+					.findViewById(R.id.nameLL1);
+			viewHolder.headingTV = (TextView) row
+					.findViewById(R.id.headingTV1);
+			return viewHolder;
+		}
+
 	}
 
 }
